The three builders that prepare share content each repeat the same work. They get the service, remove Tencent Weibo, register the QQ/QZone and WeChat/Moments handlers, then build the QQ, QZone and WeChat content objects with the same title, text, link and image, and a Moments object after that. The copies already differ in small ways, such as setter order and variable names, and any future fix has to be made three times. The QQ/QZone/WeChat and Moments setup should live in one place, and every existing share should produce exactly the content it produces today.

Three builders set up share content: shareNormalContent, createShareInfoController and createShareController. Each begins the same way. It calls UMServiceFactory.getUMSocialService with a descriptor and RequestType.SOCIAL, removes SHARE_MEDIA.TENCENT from the config, and calls addQQAndQzone and addWXAndCircle. The only difference between the three is the descriptor string. shareNormalContent uses "com.umeng.shareInvite" and the other two use "com.umeng.shareVideo". That is five lines copied three times, and the descriptor is the one thing that varies.

After that, each builder creates a QQShareContent, a QZoneShareContent and a WeiXinShareContent. Each object gets a title, a text, a target URL and an image, and each is passed to setShareMedia. The values come from different variables: shareStr and umImage in shareNormalContent, shareContent and image in the other two. For all three platforms, though, it is always the same title, text, link and image. Roughly twenty lines per builder express one idea: "QQ, QZone and WeChat show this". Because the copies are separate, a change to that idea, such as a new field every one of those platforms should carry, has to be made three times. It can easily be made in only two.

The Moments block repeats too, but here the values really do differ per builder. shareNormalContent gives Moments shareStr as its text and weixinOrSina as its title. createShareInfoController uses content + " " + url for both. createShareController uses shareSinaStr for both. So Moments needs its own small helper that takes title and text separately. It should not be folded into the QQ/WeChat helper, which would hide the difference the existing comments point out.

I plan three private helpers. createShareService(activity, descriptor) returns the configured service. setQQAndWeiXinContent(service, title, shareContent, url, image) attaches the three matching content objects. setCircleContent(service, title, shareContent, url, image) attaches the Moments object. The descriptor stays a parameter rather than becoming a constant pair, because the two strings are part of what the SDK keys its service on. Each builder has to keep passing exactly the string it passes now.

I leave Sina alone. Only two builders set a Sina object, and they differ in more than their values. shareNormalContent never calls setTitle on it. createShareController calls setTitle(title) and also swaps in a local drawable when the image URL starts with "http". A shared Sina helper would need an optional title and an image override. That is more parameters than it saves, and the swap logic belongs with the image choice in createShareController. The same goes for the image construction: shareNormalContent always uses the bundled logo, createShareInfoController allows null, and createShareController falls back to defaultDrawableRes. Those three rules are different on purpose.

Order of side effects matters to me because the SDK registers handlers and content on a shared service. In createShareController the image is built first, then the service, then the handlers, then the content. With the helper the image block stays above, createShareService does the service-and-handlers part in the same order as before, and the content calls follow. In shareNormalContent the service comes first. The logo image, setShareMedia(umImage) and setShareContent(shareStr) come next, then the per-platform objects, and that order also stays. The order of setShareMedia calls across platforms stays QQ, QZone, WeChat, Moments and then Sina where present. Only the order of setters inside one content object changes. For example, shareNormalContent set the QQ title before the text, and the helper sets the text first. These are plain property setters on a fresh object before it is handed over, so their order does not affect what is shared.

createShareInfoController keeps its odd Moments rule. It still does shareContent += " " + url after the QQ/WeChat objects are built, so those platforms get the bare content. Then it calls setCircleContent with the appended string as both title and text. Moving the append before the helper call would silently change what QQ and WeChat show.

For createShareController I keep the comment that explains why Moments uses shareSinaStr for both fields, placed above the new call. The long comment in the Sina section stays true. It says QQ, QZone, WeChat and Moments already hold the earlier image object when image is reassigned, and they still do, because setQQAndWeiXinContent and setCircleContent receive image before the "http" branch runs.

Here is a worked example. shareVideo is called with content "Watch now", url "live/7" and a null picPath. Today shareSinaStr becomes "Watch nowlive/7". The image is the bb_logo drawable, because picPath is empty and defaultDrawableRes is positive. QQ, QZone and WeChat get the text "Watch now" with the given title. Moments gets "Watch nowlive/7" as both title and text. Sina gets the same string plus the title, with the logo image, since the "http" test fails on a null URL. After the change, setQQAndWeiXinContent receives title, "Watch now", "live/7" and the logo image, and setCircleContent receives "Watch nowlive/7" twice. The result is identical.

A second example is openToShareInfo with content "Watch now", url "live/7" and picPath "null". The image stays null. QQ, QZone and WeChat get "Watch now" with a null image, and Moments gets "Watch now live/7" as title and text. No Sina object is set. The new lines reproduce exactly this: a null image goes through both helpers, and there is still no Sina call in that builder.

For shareNormalContent with weixinOrSina empty and shareStr "Join us", the fallback still turns weixinOrSina into "Join us" before the Moments helper runs. Moments therefore gets "Join us" as both title and text, and QQ, QZone and WeChat get the given title with "Join us". Passing weixinOrSina as the helper's title argument and shareStr as its text keeps the title/text split the existing comment describes.

One comment turns false and needs fixing: the javadoc on addWXAndCircle says every builder calls it after getting its service. After the change only createShareService calls it, so I reword that comment to say the builders get both handlers through createShareService. The file-level description still holds, because every public entry point still gets a service by descriptor, removes Tencent Weibo and registers both handler pairs, just through one helper. None of the public signatures change, so every shareLive, shareWithMedia, shareActivity, inviteFriend, shareUploaded and shareUploadedVideo call in the app keeps compiling and gets the same content.

Tests for this would mock or capture the UMSocialService and record the setShareMedia arguments. For each builder they should check the sequence of content types (QQ, QZone, WeChat, Moments, and Sina only for the normal and controller builders). They should also check the title, text, target URL and image identity on each object. The cases should include a null image in the info builder, the "content url" Moments string there, the empty-weixinOrSina fallback in shareNormalContent, and the "http" image swap in createShareController, where Sina must hold a different UMImage instance from the other four.

@@ -58,7 +58,8 @@
     /**
      * Registers two WeChat handlers built from the same app id and secret; the second differs only
      * by setToCircle(true), which targets Moments, so both WEIXIN and WEIXIN_CIRCLE get a handler.
-     * Every builder calls this after getting its service and before setting content.
+     * createShareService calls this right after getting the service, so every builder has both
+     * handlers before it sets content.
      */
     private static void addWXAndCircle(Activity activity) {
         //微信、微信朋友圈
@@ -82,6 +83,63 @@
         //qq空间
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, QQ_ID, QQ_KEY);
         qZoneSsoHandler.addToSocialSDK();
+    }
+
+    /**
+     * Gets the share service for the given descriptor, removes Tencent Weibo from its platform
+     * config and registers the QQ/QZone and WeChat/Moments handlers. Every builder starts here, so
+     * all of them offer the same set of platforms.
+     */
+    private static UMSocialService createShareService(Activity activity, String descriptor) {
+        UMSocialService umSocialService = UMServiceFactory.getUMSocialService(descriptor, RequestType.SOCIAL);
+        umSocialService.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
+
+        addQQAndQzone(activity);
+        addWXAndCircle(activity);
+        return umSocialService;
+    }
+
+    /**
+     * Attaches the QQ, QZone and WeChat content objects. These three platforms always carry the
+     * same title, text, link and image; image may be null.
+     */
+    private static void setQQAndWeiXinContent(UMSocialService umSocialService, String title, String shareContent,
+                                              String url, UMImage image) {
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setShareContent(shareContent);
+        qqShareContent.setTargetUrl(url);
+        qqShareContent.setTitle(title);
+        qqShareContent.setShareImage(image);
+        umSocialService.setShareMedia(qqShareContent);
+
+        QZoneShareContent qZoneShareContent = new QZoneShareContent();
+        qZoneShareContent.setShareContent(shareContent);
+        qZoneShareContent.setTitle(title);
+        qZoneShareContent.setTargetUrl(url);
+        qZoneShareContent.setShareImage(image);
+        umSocialService.setShareMedia(qZoneShareContent);
+
+        WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
+        weiXinShareContent.setShareContent(shareContent);
+        weiXinShareContent.setTargetUrl(url);
+        //设置分享title
+        weiXinShareContent.setTitle(title);
+        weiXinShareContent.setShareImage(image);
+        umSocialService.setShareMedia(weiXinShareContent);
+    }
+
+    /**
+     * Attaches the Moments content object. Callers choose its title and text separately from the
+     * other platforms.
+     */
+    private static void setCircleContent(UMSocialService umSocialService, String title, String shareContent,
+                                         String url, UMImage image) {
+        CircleShareContent circleShareContent = new CircleShareContent();
+        circleShareContent.setShareContent(shareContent);
+        circleShareContent.setTitle(title);
+        circleShareContent.setTargetUrl(url);
+        circleShareContent.setShareImage(image);
+        umSocialService.setShareMedia(circleShareContent);
     }
 
     /**
@@ -96,12 +154,7 @@
     public static void shareNormalContent(Activity activity, String imageUrl, String url, String shareStr, String title, String weixinOrSina) {
         // Uses the descriptor "com.umeng.shareInvite", whereas createShareInfoController and
         // createShareController both use "com.umeng.shareVideo".
-        UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.shareInvite",
-                RequestType.SOCIAL);
-        controller.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
-
-        addQQAndQzone(activity);
-        addWXAndCircle(activity);
+        UMSocialService controller = createShareService(activity, "com.umeng.shareInvite");
 
         // The picture is always the bundled logo drawable here; imageUrl is only the image's click
         // target, not the image source.
@@ -112,40 +165,16 @@
         // objects that follow.
         controller.setShareContent(shareStr);
 
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareContent(shareStr);
-        qqShareContent.setTargetUrl(url);
-        qqShareContent.setShareImage(umImage);
-        controller.setShareMedia(qqShareContent);
-
-        QZoneShareContent qZoneShareContent = new QZoneShareContent();
-        qZoneShareContent.setTitle(title);
-        qZoneShareContent.setShareContent(shareStr);
-        qZoneShareContent.setTargetUrl(url);
-        qZoneShareContent.setShareImage(umImage);
-        controller.setShareMedia(qZoneShareContent);
-
-        WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-        weiXinShareContent.setTitle(title);
-        weiXinShareContent.setShareContent(shareStr);
-        weiXinShareContent.setTargetUrl(url);
-        weiXinShareContent.setShareImage(umImage);
-        controller.setShareMedia(weiXinShareContent);
+        setQQAndWeiXinContent(controller, title, shareStr, url, umImage);
 
         // Fallback for the Moments title and the Sina text, e.g. weixinOrSina "" and shareStr
         // "Watch now" gives "Watch now" for both.
         if (TextUtils.isEmpty(weixinOrSina)) {
             weixinOrSina = shareStr;
         }
-        CircleShareContent circleShareContent = new CircleShareContent();
         // Moments takes shareStr as its text but weixinOrSina as its title, unlike QQ, QZone and
         // WeChat, which use title.
-        circleShareContent.setShareContent(shareStr);
-        circleShareContent.setTargetUrl(url);
-        circleShareContent.setTitle(weixinOrSina);
-        circleShareContent.setShareImage(umImage);
-        controller.setShareMedia(circleShareContent);
+        setCircleContent(controller, weixinOrSina, shareStr, url, umImage);
 
         SinaShareContent sinaShareContent = new SinaShareContent();
         sinaShareContent.setShareContent(weixinOrSina);
@@ -184,11 +213,7 @@
 
         // Same descriptor as createShareController; this builder sets QQ, QZone, WeChat and
         // Moments content and sets no Sina content object.
-        UMSocialService umSocialService = UMServiceFactory.getUMSocialService("com.umeng.shareVideo", RequestType.SOCIAL);
-        umSocialService.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
-
-        addQQAndQzone(activity);
-        addWXAndCircle(activity);
+        UMSocialService umSocialService = createShareService(activity, "com.umeng.shareVideo");
 
         String shareContent = content;
         UMImage image = null;
@@ -199,35 +224,10 @@
             image.setTargetUrl(url);
         }
 
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(shareContent);
-        qqShareContent.setTargetUrl(url);
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareImage(image);
-        umSocialService.setShareMedia(qqShareContent);
-
-        QZoneShareContent qZoneShareContent = new QZoneShareContent();
-        qZoneShareContent.setShareContent(shareContent);
-        qZoneShareContent.setTitle(title);
-        qZoneShareContent.setTargetUrl(url);
-        qZoneShareContent.setShareImage(image);
-        umSocialService.setShareMedia(qZoneShareContent);
-
-        WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-        weiXinShareContent.setShareContent(shareContent);
-        weiXinShareContent.setTargetUrl(url);
-        //设置分享title
-        weiXinShareContent.setTitle(title);
-        weiXinShareContent.setShareImage(image);
-        umSocialService.setShareMedia(weiXinShareContent);
+        setQQAndWeiXinContent(umSocialService, title, shareContent, url, image);
 
         shareContent += " " + url;
-        CircleShareContent circleShareContent = new CircleShareContent();
-        circleShareContent.setShareContent(shareContent);
-        circleShareContent.setTitle(shareContent);
-        circleShareContent.setTargetUrl(url);
-        circleShareContent.setShareImage(image);
-        umSocialService.setShareMedia(circleShareContent);
+        setCircleContent(umSocialService, shareContent, shareContent, url, image);
 
         return umSocialService;
     }
@@ -256,42 +256,13 @@
             image.setTargetUrl(url);
         }
 
-        UMSocialService umSocialService = UMServiceFactory.getUMSocialService("com.umeng.shareVideo", RequestType.SOCIAL);
-        umSocialService.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
-
-        addQQAndQzone(activity);
-        addWXAndCircle(activity);
-
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(shareContent);
-        qqShareContent.setTargetUrl(url);
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareImage(image);
-        umSocialService.setShareMedia(qqShareContent);
-
-        QZoneShareContent qZoneShareContent = new QZoneShareContent();
-        qZoneShareContent.setShareContent(shareContent);
-        qZoneShareContent.setTitle(title);
-        qZoneShareContent.setTargetUrl(url);
-        qZoneShareContent.setShareImage(image);
-        umSocialService.setShareMedia(qZoneShareContent);
-
-        WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-        weiXinShareContent.setShareContent(shareContent);
-        weiXinShareContent.setTargetUrl(url);
-        //设置分享title
-        weiXinShareContent.setTitle(title);
-        weiXinShareContent.setShareImage(image);
-        umSocialService.setShareMedia(weiXinShareContent);
-
-        CircleShareContent circleShareContent = new CircleShareContent();
+        UMSocialService umSocialService = createShareService(activity, "com.umeng.shareVideo");
+
+        setQQAndWeiXinContent(umSocialService, title, shareContent, url, image);
+
         // Moments uses shareSinaStr for both text and title, so callers that pass content+url get
         // the link shown in Moments.
-        circleShareContent.setShareContent(shareSinaStr);
-        circleShareContent.setTitle(shareSinaStr);
-        circleShareContent.setTargetUrl(url);
-        circleShareContent.setShareImage(image);
-        umSocialService.setShareMedia(circleShareContent);
+        setCircleContent(umSocialService, shareSinaStr, shareSinaStr, url, image);
 
         SinaShareContent sinaShareContent = new SinaShareContent();
         sinaShareContent.setTitle(title);
